Every screen built on the common base activity gets the same status bar: the base colour with dark icons. A screen that needs light icons (a dark header, night mode), a see-through bar over a full-bleed image, or content padded below the bar must override and rewrite the whole immersion set-up. That repeats the defaults in each screen and drifts from them. Screens should be able to change just the icon colour, bar transparency or padding on their own, and keep the base defaults for the rest. Screens that change nothing must look exactly as they do now.

Today `initImmersionBar()` is one chained call. It passes `ImmersionBar.with(this)` to `statusBarColor(getStatusBarColor())`, then to `statusBarDarkFont(true, 0.2f)`, then to `init()`. The only part a screen can tune is the colour resource, through `getStatusBarColor()`. Dark icons are fixed at `true`, the fallback alpha is a bare `0.2f`, and the bar is always painted in a solid colour. Nothing in the method lets a screen pad its content below the bar.

The need shows up in the screens themselves. One member screen overrides `initImmersionBar()` outright. A prize-history screen builds its own chain, picking `statusBarDarkFont(false, 0.5f)` in night mode and `statusBarColor(getStatusBarColor())` otherwise. Each such override copies the base defaults by hand. If the base ever changes, for example a new alpha or an extra setting, those copies quietly fall behind. What these screens really want is to flip one switch.

I want three overridable hooks next to `getStatusBarColor()`, in the same style. `isStatusBarDarkFont()` returns true by default. `isStatusBarTransparent()` returns false by default. `isFitsSystemWindows()` returns false by default. `initImmersionBar()` then builds the bar from them. If transparency is asked for, it uses `transparentStatusBar()`, otherwise `statusBarColor(getStatusBarColor())`. It then sets dark font from the hook and turns on `fitsSystemWindows(true)` only when asked. The ImmersionBar setters return the same instance, so calling them one by one on a local variable is the same as chaining them.

I also considered a single hook that returns a configured builder, or a flags bitmask. The hook-per-choice shape matches how this class already exposes its options: `getLayoutId()`, `viewBindRootView()`, `getStatusBarColor()` and `getPlaceholderView()` are all small overridable methods with defaults. A subclass overrides only what it cares about and never has to know the ImmersionBar API. Screens that still need something exotic can go on overriding `initImmersionBar()` itself. That method stays protected and keeps its name, so the existing override keeps compiling and behaving as it does.

The literal `0.2f` becomes a named private constant for the fallback alpha. It is the darkening ImmersionBar uses when the device cannot draw dark icons. It stays private because no screen has asked to tune it, and it keeps exactly the value used today.

Default behaviour must be byte-for-byte the same. With no overrides, transparency is false, so the colour branch runs `statusBarColor(getStatusBarColor())`. Dark font is `statusBarDarkFont(true, 0.2f)`. `isFitsSystemWindows()` is false, so `fitsSystemWindows` is never called and ImmersionBar keeps its own default, exactly as now. `init()` runs last. For a screen like the wallet screen that overrides nothing here, the status bar is R.color.base_status_bar with dark icons, before and after.

Now a screen that overrides `isStatusBarDarkFont()` to return false. Today it would get dark icons, because the base hard-codes `true`. With the hooks it gets `statusBarDarkFont(false, 0.2f)`, so the icons are light, while the colour still comes from `getStatusBarColor()`. A screen that returns true from `isStatusBarTransparent()` gets `transparentStatusBar()` in place of the colour call. Its `getStatusBarColor()` is then ignored, and I say so in that method's comment so nobody wonders why their colour has no effect.

There is one edge case. A screen could ask for both a transparent bar and padding below it. ImmersionBar will then pad the content, and whatever lies behind the bar, probably the window background, shows through. I leave that combination to the screen rather than forbid it, because it is a legitimate look for some layouts. The javadoc of `initImmersionBar()` describes each hook plainly, so the effect is predictable.

These hooks are read when `initImmersionBar()` runs. That happens in `onCreate` right after the content view is set and before `getIntentData()`, so a hook cannot depend on intent extras or view models unless the screen reads them itself. I also note that a screen may call `initImmersionBar()` again later, for instance after a night-mode switch, to apply a changed answer. Beyond the method docs, the class javadoc gets a short paragraph naming the three hooks, since it is where readers learn the lifecycle and already points to `initImmersionBar()`.

For tests, I would check that a bare subclass still calls `statusBarColor` with the base colour, dark font true with alpha 0.2, and no `fitsSystemWindows`. A subclass returning false from `isStatusBarDarkFont()` should get dark font false. A transparent subclass should get `transparentStatusBar()` and never `statusBarColor`. A padded subclass should get `fitsSystemWindows(true)`. An instrumented test on a light and a dark theme screen would confirm the visible icon colour.

@@ -28,8 +28,15 @@
  * Page states (loading, empty, error) go to the {@link PlaceholderView} the screen returns from
  * {@link #getPlaceholderView()}; without one they show nothing. Clicks on views given this
  * activity as their listener go to {@link #processClick(View)}.
+ *
+ * The status bar is tuned through small hooks instead of replacing {@link #initImmersionBar()}:
+ * {@link #isStatusBarDarkFont()} for the icon colour, {@link #isStatusBarTransparent()} to draw the
+ * page under the bar, and {@link #isFitsSystemWindows()} to pad the content below it.
  */
 public abstract class SystemBarActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Darkening of the status bar used when the device cannot draw dark status bar icons. */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
 
     protected Context mContext;
     private final PageSupport pageSupport = new PageSupport();
@@ -90,14 +97,44 @@
         processClick(v);
     }
 
-    /** Colours the status bar with {@link #getStatusBarColor()}, with dark icons. */
+    /**
+     * Sets up the status bar: coloured with {@link #getStatusBarColor()}, or transparent when
+     * {@link #isStatusBarTransparent()} says so; dark or light icons after
+     * {@link #isStatusBarDarkFont()}; content padded below the bar when
+     * {@link #isFitsSystemWindows()} says so. Screens may call it again to apply a changed choice.
+     */
     protected void initImmersionBar() {
-        ImmersionBar.with(this).statusBarColor(getStatusBarColor()).statusBarDarkFont(true, 0.2f).init();
-    }
-
-    /** The status bar's colour resource. */
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (isStatusBarTransparent()) {
+            bar.transparentStatusBar();
+        } else {
+            bar.statusBarColor(getStatusBarColor());
+        }
+        bar.statusBarDarkFont(isStatusBarDarkFont(), DARK_FONT_FALLBACK_ALPHA);
+        if (isFitsSystemWindows()) {
+            bar.fitsSystemWindows(true);
+        }
+        bar.init();
+    }
+
+    /** The status bar's colour resource; not used when the bar is transparent. */
     protected int getStatusBarColor() {
         return R.color.base_status_bar;
+    }
+
+    /** Whether the status bar icons are dark; true by default, to suit the base colour. */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /** Whether the status bar is transparent so the page draws under it; false by default. */
+    protected boolean isStatusBarTransparent() {
+        return false;
+    }
+
+    /** Whether the content is padded to start below the status bar; false by default. */
+    protected boolean isFitsSystemWindows() {
+        return false;
     }
 
     protected CommonTitleBar getCommonTitleBar() {
